When a goal's price is saved with the same amount as before, the user is congratulated on aiming higher, which is untrue. An unchanged price should get its own encouraging message in Turkish that fits the situation. Messages for lower and higher prices stay as they are.

getPriceChangedMessage makes only one comparison, newPrice < oldPrice, and everything that fails it draws from priceIncreasedMessages. The comment above the test says as much: equal prices take the increased branch. So someone who confirms the amount they already had is praised for thinking bigger, though nothing grew. The goal detail screen passes goal.targetAmount and the new amount straight into this function. Whether it filters out equal amounts beforehand still has to be checked, but the function accepts them, so its answer should be truthful either way.

I add a third private list for the equal case and an equality branch between the two existing ones. Loosening the comparison to <= would only swap one false message for another, announcing a discount that did not happen. Returning null or an empty string would change what the caller has to handle, whereas a fitting text keeps the signature and the non-null String result. The new list has four entries in the same tone and escape style as its neighbours, drawn with the same Random.nextInt pick.

With 100.0 and 100.0, the present test is false and the result comes from priceIncreasedMessages; afterwards it comes from the new list. With 100.0 and 80.0 the first test still succeeds, so the discount texts are drawn as before. I compare exactly, without a tolerance: going from 100.0 to 100.01 is a real increase and should be treated as one. Both parameters are plain Double, so a NaN on either side fails the equality test as well and still ends up in the increased branch. 0.0 and -0.0 count as equal, which is sensible for a price.

Three comments become wrong and need to follow: the header that speaks of two price lists, the description of priceIncreasedMessages, and the note above the comparison. Because the pick is random, a test should draw repeatedly for a lower, an equal and a higher price and assert that the equal-price texts never overlap with the other two groups. A NaN case is worth pinning down too, so that the fallback stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Picks a random message string for each kind of edit. The object keeps one fixed private list per
  * case, and each getter returns an entry chosen by Random.nextInt over that list's size. Only
- * getPriceChangedMessage takes input: it compares the two prices to decide which of the two price
+ * getPriceChangedMessage takes input: it compares the two prices to decide which of the three price
  * lists to draw from. The lists are never modified, so the shared state is read-only and the
  * getters can be called in any order.
  */
@@ -37,8 +37,17 @@
     )
     
     /**
-     * Used for every other price change, including an unchanged price, because the comparison that
-     * selects it is strict.
+     * Read only when the new price equals the old one.
+     */
+    private val priceUnchangedMessages = listOf(
+        "\ud83d\udc4c Fiyat ayn\u0131 kald\u0131! Hedefinize emin ad\u0131mlarla devam edin!",
+        "\ud83c\udfaf Tutar de\u011fi\u015fmedi! Rotan\u0131z belli, yolunuza devam!",
+        "\u2705 Hedef tutar\u0131n\u0131z ayn\u0131! Kararl\u0131l\u0131\u011f\u0131n\u0131z harika!",
+        "\ud83d\udcaa Ayn\u0131 hedef, ayn\u0131 azim! B\u00f6yle devam edin!"
+    )
+    
+    /**
+     * Used when the new price is neither below nor equal to the old one.
      */
     private val priceIncreasedMessages = listOf(
         "\ud83d\udcaa Vay be! Daha b\u00fcy\u00fck d\u00fc\u015f\u00fcn\u00fcyorsunuz! Bu \u00e7ok cesurca!",
@@ -83,10 +92,12 @@
     }
     
     fun getPriceChangedMessage(oldPrice: Double, newPrice: Double): String {
-        // Equal prices such as 100.0 and 100.0 fail this test and take the increased branch. A NaN
-        // on either side also compares false and lands there.
+        // Equal prices such as 100.0 and 100.0 have their own branch. A NaN on either side fails
+        // both tests and lands in the increased branch.
         return if (newPrice < oldPrice) {
             priceDecreasedMessages[Random.nextInt(priceDecreasedMessages.size)]
+        } else if (newPrice == oldPrice) {
+            priceUnchangedMessages[Random.nextInt(priceUnchangedMessages.size)]
         } else {
             priceIncreasedMessages[Random.nextInt(priceIncreasedMessages.size)]
         }
